Parse listeners can only be registered by bare field name, and the map is shared by every table and every client. Registering a listener for a field such as `loot` on one class also takes over any other class that has a field with that name. That silently stops its normal conversion or sends its rows to a handler written for another type. Callers need a way to register a listener that applies to one class's rows only. Existing name-only registrations must keep working as they do now.

When `query` reads a row, it looks up `LISTENERS.get(field.getName())` for each non-null column. If a listener is found, the parsed tag goes to `onUnknowTag(object, ...)` instead of being converted and set. The key is only the field name, and `LISTENERS` is static. So a registration made for one table applies to every class that `query` reads, as long as that class has a column with the same name. The class comment at the top already admits this, and game code registers a generic name like `user_items` this way. A second class that reuses that field name would have its value handed to a listener that never expected it. The field would also stay at its default, because the listener branch never calls `field.set`.

I want a second registration keyed by class and field, checked before the bare name. Registration gets an overload that takes the class first. It is stored under `clazz.getSimpleName() + "." + tag`, the same simple name the client already uses as the table name. Java field names cannot contain a dot, so these keys can never collide with bare field-name keys. One map is enough, and the existing `synchronized` registration style carries over.

In `query`, the lookup tries the class-specific key first and falls back to the bare name. Everything after the lookup stays as it is. I considered keying by `field.getDeclaringClass()`, but superclass fields would then attach to the superclass even when a subclass has its own table. Using the queried `clazz` matches the table actually being read.

The existing `setOnParserListener(String, ...)` keeps its signature and behaviour. A call with a `String` first argument cannot resolve to the new `Class` overload, so current callers and the existing test compile and behave the same. Passing `null` as the listener through the new overload stores null. The lookup then falls through to the bare-name listener, which effectively clears the class-specific one. Simple names are not unique across packages, but two such classes already share one table in this client, so sharing a listener key adds nothing new. The class comment and the Chinese comment on `LISTENERS` both describe the key as field name only, and the comment on the listener check in `query` needs the precedence. All three need updating.

Take a `Box` and a `Chest` that both have a `loot` field. Suppose `setOnParserListener(Box.class, "loot", L1)` and `setOnParserListener("loot", L2)` are both registered. Today only the second form exists, so both classes get `L2`, and neither can opt out. With the change, a Box row with a non-null `loot` column goes to `L1`, because key `Box.loot` is found first. A Chest row goes to `L2` through the fallback. If only the class-specific registration exists, a Chest's `loot` is parsed by its field type as before. A test should register both forms and query both classes. It should assert which listener received each call and that the unregistered class still gets its field set normally.

@@ -4,7 +4,8 @@
  * query first call checkTable so the table matches the class, then use getColumns so fields and
  * columns share one order. Values are written as strings: FieldParser-simple values through
  * String.valueOf, others as unformatted TagX markup, and query reverses this per field. The
- * listener map is static, so it is shared by every client and keyed only by field name.
+ * listener map is static, so it is shared by every client; a listener is keyed either by field name,
+ * for every table, or by class and field name, for that class's table only.
  */
 package com.elrotix.android.sqlx;
 
@@ -27,7 +28,7 @@
  */
 public class SQLiteClient {
 
-	/** 字段名 -> 读取该字段时代替类型转换的监听, 对所有表有效 */
+	/** 字段名 (对所有表有效) 或 类名.字段名 (只对该类的表有效) -> 读取该字段时代替类型转换的监听 */
 	private static final HashMap<String, TagXUtil.OnParserListener> LISTENERS = new HashMap<String, TagXUtil.OnParserListener>();
 
 	private SQLiteDatabase database;
@@ -42,6 +43,14 @@
 	 */
 	public static final synchronized void setOnParserListener(String tag, TagXUtil.OnParserListener listener) {
 		LISTENERS.put(tag, listener);
+	}
+
+	/**
+	 * Like setOnParserListener(String, ...), but only for rows of the given class (the table named by
+	 * its simple name). When both forms are registered for one field, this one wins for that class.
+	 */
+	public static final synchronized void setOnParserListener(Class<?> clazz, String tag, TagXUtil.OnParserListener listener) {
+		LISTENERS.put(clazz.getSimpleName() + "." + tag, listener);
 	}
 
 	public void checkTable(Class<?> clazz) {
@@ -122,8 +131,11 @@
 				if (value == null)
 					continue;
 				// A listener wins over the field's own type: a field with a listener gets
-				// onUnknowTag(object, parsed tag) and is not set here.
-				TagXUtil.OnParserListener listener = LISTENERS.get(field.getName());
+				// onUnknowTag(object, parsed tag) and is not set here. One registered for this
+				// class and field is tried before one registered for the field name alone.
+				TagXUtil.OnParserListener listener = LISTENERS.get(clazz.getSimpleName() + "." + field.getName());
+				if (listener == null)
+					listener = LISTENERS.get(field.getName());
 				FieldParser parser = FieldParser.get(field);
 				if (listener != null)
 					listener.onUnknowTag(object, TagXUtil.parseTag(value));
